The battery-level placement walks its candidates strictly one after another, and it only moves on when a candidate's check reports back. If any candidate's check never calls back, the walk stalls there for good: later candidates are never checked and the caller's onFinished never runs. Callers need a way to bound how long one candidate may hold up the walk. When that limit passes, the walk should skip that candidate and go on to the next. The default must stay as it is today, so existing callers behave exactly the same unless they opt in.

Today checkNextContent takes the next LevelChangedContent from the iterator and calls its checkContent. It hands that call a callback whose onCheckPassed posts the next step to mainHandler. That step does nothing but recurse into checkNextContent with the same levels, the same iterator and the same BatteryLevelChangedCallback. The only way the walk advances is through onCheckPassed. Nothing else ever calls checkNextContent again, and onFinished is only reached from the branch where iterator.hasNext() is false.

So the whole walk depends on every candidate's asynchronous check calling back. The interface LevelChangedContentCallback has a single method, onCheckPassed. A check that decides it has nothing to say, or that waits on something that never completes, simply never invokes it. The walk then stops on that candidate. The trigger that calls checkNextContent with result.items.iterator() waits on onFinished, probably to decide what to do after the walk. It would never hear back. That is a real gap in the placement's own job, which is to turn a queue of candidates into either a valid one or a clear "finished".

What I want is an opt-in limit per candidate. The placement gets a volatile checkTimeoutMillis field with a setter and a getter. The setter is what an owner of the singleton calls; the getter is there so the current setting can be read back. The field defaults to 0, and any value of 0 or less means "wait indefinitely", which is exactly today's behaviour. The existing checkNextContent signature stays unchanged, so the trigger's call compiles and behaves the same until someone sets a positive value.

I considered adding a timeout parameter to checkNextContent instead, keeping the old signature as a delegating overload. The trouble is that the recursion would have to carry the value along. Also, the trigger that builds the iterator is not the natural place to own a placement-wide policy. The placement is already a process-wide singleton that reads its other settings, getPlacementConfig and getUnconditionalConfig, in one place. A setting on the instance fits that shape better. I also considered reading the limit from config under the BatteryLevelChanged keys. That would mean a new key that stored configuration would have to start carrying, and I don't want to make that decision here. The setter keeps the change self-contained.

The mechanism is a race between two paths, and exactly one may win per candidate. Before starting the check, I create an AtomicBoolean named settled and a timeoutStep runnable. If the limit is positive, timeoutStep is posted to mainHandler with postDelayed. When it runs, it does compareAndSet(false, true) on settled and, if it wins, recurses into checkNextContent. onCheckPassed does the same compareAndSet first. If it loses, the candidate has already been given up on, so it returns without posting anything. If it wins, it removes timeoutStep from mainHandler and posts the follow-up step just as it does now.

The flag is what stops a late callback from advancing the iterator a second time. Without it, a check that reports after the timeout would start a second, parallel walk over the same iterator, and onFinished could fire twice. The removeCallbacks call is only tidiness; the flag alone would already make a stray timeout harmless. I read the volatile field once into a local before posting, so a setter call during a walk affects the next candidate, not the one in flight.

Threading stays as it was. The timeout step, like the normal follow-up, runs on the main looper, so the comment on mainHandler needs to mention both. The first iterator.next() still happens on the caller's thread, as before. After that, whichever path wins continues on the main thread. An empty iterator still reports onFinished immediately on the caller's thread, and I leave that sentence in the javadoc alone.

An example shows the difference. Take three candidates where the second one's check never calls back, with the limit set to 2000. Under the present lines, the first check passes and the posted step checks the second. Then nothing happens, ever, and onFinished is never called. Under the new lines, the second candidate's timeoutStep fires 2000 ms after its check started and wins the flag. The third candidate is checked, its onCheckPassed wins its own flag, and the posted step finds the iterator empty and calls onFinished.

The same three candidates with the limit left at 0 behave exactly as today. Nothing is posted with a delay, every onCheckPassed wins its flag trivially, and the walk still stalls on the second. That default is deliberate: existing callers see no change unless they opt in.

One subtlety is a check that calls back synchronously from inside checkContent. In that case timeoutStep is already posted. onCheckPassed wins the flag and removes it before it can run, so nothing is skipped by mistake. If the limit is positive but tiny, the timeout may win even for a healthy check. The late onCheckPassed is then ignored, which is the intended meaning of "skip this candidate", not a bug.

The file header and the checkNextContent javadoc both describe the walk as moving on only after a check, so I extend them to describe the optional limit and the skip. The class needs an import for java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file changes: the config readers, the singleton, the callback interface and the `valid` handling inside the posted step stay exactly as they are.

A test should pin down four things. First, with the limit at 0, a non-responding candidate still blocks and onFinished is not called. Second, with a positive limit, the non-responding candidate is skipped after the limit, the next candidate is checked, and onFinished is called exactly once. Third, a check that answers after its timeout has already fired does not cause a second onFinished and does not consume an extra iterator element. Fourth, a check that answers synchronously leaves no pending timeout behind.

@@ -4,6 +4,8 @@
  * walks a candidate iterator one item at a time, starting each item's asynchronous check and
  * posting the follow-up step to the main looper. It carries the previous and current battery level
  * unchanged through every step. When the iterator runs out, the callback's onFinished runs.
+ * An optional per-candidate check timeout lets the walk skip a candidate whose check never
+ * reports back, so one silent check cannot stall the whole placement.
  */
 package com.solvivan.rocketclean;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryLevelChangedPlacement {
 
@@ -57,9 +60,23 @@
 
     /**
      * Used so that each step after a check, including the final onFinished from a recursive call,
-     * runs on the main thread.
+     * runs on the main thread. Steps taken after a check timeout also run here.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a single candidate's check may take before the walk moves on without it. Zero or
+     * less waits for every check indefinitely, which is the default.
+     */
+    private volatile long checkTimeoutMillis = 0L;
+
+    public void setCheckTimeoutMillis(long timeoutMillis) {
+        this.checkTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCheckTimeoutMillis() {
+        return checkTimeoutMillis;
+    }
 
     /**
      * UnConditional weights, with the same empty-map fallback as getPlacementConfig.
@@ -89,14 +106,33 @@
 
     /**
      * Both levels are passed through unchanged to each recursive call. An empty iterator reports
-     * onFinished immediately on the caller's thread.
+     * onFinished immediately on the caller's thread. When a positive check timeout is set and a
+     * candidate's check has not reported within it, that candidate is skipped and the walk goes on
+     * with the next one; a check that reports after its timeout is ignored.
      */
     public final void checkNextContent(final int previousLevel, final int currentLevel, final Iterator<LevelChangedContent> iterator, final BatteryLevelChangedCallback callback) {
         if (iterator.hasNext()) {
             final LevelChangedContent content = iterator.next();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        checkNextContent(previousLevel, currentLevel, iterator, callback);
+                    }
+                }
+            };
+            final long timeoutMillis = checkTimeoutMillis;
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutStep, timeoutMillis);
+            }
             content.checkContent(new LevelChangedContent.LevelChangedContentCallback() {
                 @Override
                 public void onCheckPassed() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutStep);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
